Showing a push message does most of its setup before it finds out whether the message can be shown at all. When the builder carries a sound value that is not supported, the method drops the message, but only after building a notification for nothing. Such messages should be dropped cheaply, since this runs for each incoming push. Messages that are shown must look and sound exactly as today.

showPushMsg fetches the notification manager, resolves the title, constructs a Notification with the logo and the current time, fills in flags, LED colour and timings, merges the builder's defaults, and only then looks at the sound. The last branch of that check is a bare return, so for an unsupported sound everything done up to there is discarded. The method is called from the app's message receiver, so it probably runs once per delivered push, often in a process woken just for that. The cause is purely one of order: the sound decision depends on nothing but the builder, yet it sits after the allocation.

I want to settle the sound first and keep the result in a local int, then fetch the manager and build the notification only if the message is going to be shown. The sound string is also read once into a local, where today a "vibra" builder has getSound called three times. Null and "default" lead to the same flag, so they can share one condition. Leaving the check where it is and merely reading the sound once would tidy the code but still pay for the discarded object, which is the real waste here.

The title lookup deserves care. It would be tempting to put the sound check ahead of it too, but an unset App_name of 0 makes getString throw Resources.NotFoundException, and today that happens whatever the sound is. If the check came first, a builder with both faults would return silently instead. I keep the title lookup first, so that misconfiguration still surfaces. The price is that a dropped message still costs one string lookup, which I accept for the sake of unchanged behaviour.

Take a builder with a valid App_name, defaults of 0 and the sound "bell". Under the present lines it gets a manager lookup and a partly populated Notification before the return; under the new ones it gets the title, one read of the sound, and the return. With "vibra" and defaults of 0, n.defaults ends up as DEFAULT_VIBRATE both before and after. With a null sound and defaults already containing DEFAULT_VIBRATE, the result is both the vibrate and the sound bits either way, because the flags are still combined with a bitwise or. The getters for logo, flags and defaults are no longer called for a dropped message; they are probably plain accessors, so nobody should notice, though that is worth a quick check.

Tests should pin down the outcomes rather than the timing: null and "default" give the default sound, "vibra" gives vibration, the builder's own defaults survive in each case, and an unsupported sound shows nothing. One more case should combine an unset App_name with an unsupported sound and expect the exception, since that is what a later reordering would most easily break. A context that counts getSystemService calls could also confirm that a dropped message never asks for the notification manager.

@@ -65,11 +65,22 @@
 
 	public static void showPushMsg(Context context,
 			WSealBasicNotificationBuilder builder) {
+		// App_name holds a string resource id; the unset value 0 makes getString throw
+		// Resources.NotFoundException, whatever the sound is.
+		String title = context.getResources().getString(builder.getApp_name());
+		// A null or "default" sound adds the default sound, "vibra" adds vibration, and any other
+		// value returns without showing anything, before the notification is built.
+		String sound = builder.getSound();
+		int soundDefaults;
+		if (sound == null || sound.equals("default")) {
+			soundDefaults = Notification.DEFAULT_SOUND;
+		} else if (sound.equals("vibra")) {
+			soundDefaults = Notification.DEFAULT_VIBRATE;
+		} else {
+			return;
+		}
 		NotificationManager nm = (NotificationManager) (context
 				.getSystemService(Context.NOTIFICATION_SERVICE));
-		// App_name holds a string resource id; the unset value 0 makes getString throw
-		// Resources.NotFoundException.
-		String title = context.getResources().getString(builder.getApp_name());
 		Notification n = new Notification(builder.getLogo(), title,
 				System.currentTimeMillis());
 
@@ -77,18 +88,7 @@
 		n.ledARGB = Color.BLUE;
 		n.ledOffMS = 200;
 		n.ledOnMS = 150;
-		n.defaults |= builder.getDefaults();
-		// A null or "default" sound adds the default sound, "vibra" adds vibration, and any other
-		// value returns without showing anything.
-		if (builder.getSound() == null) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		} else if (builder.getSound().equals("default")) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		} else if (builder.getSound().equals("vibra")) {
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-		} else {
-			return;
-		}
+		n.defaults |= builder.getDefaults() | soundDefaults;
 		Intent intent = builder.getIntent();
 		// The msg_id hash serves as both request code and notification id, so a newer message with
 		// the same id replaces the shown one, and FLAG_UPDATE_CURRENT gives it the new intent.
